The start-up gate loses its place whenever the activity is recreated, for example on rotation or after the process is killed in the background. The saved flags are written but never read back, and one of them is always saved as false.

A recreated instance asks for storage permissions again while the first request is still open, so the user can get the denial warning or error on top of the system dialog. It also reruns the start-up checks, forgets the core count from the first start, and drops the permission error dialog.

The gate should continue from where the previous instance stopped.

Today onCreate ends the same way every time, by calling ActivityCompat.requestPermissions for the two storage permissions with code 177. It never looks at savedInstanceState. onSaveInstanceState does write three keys, but two of them only matter if someone reads them, and nobody does. STATE_REQUESTING_PERMISSIONS is hard-wired to false, so even a reader would learn nothing from it. So after any configuration change the activity behaves as if the app had just been launched.

The worst case is a rotation while the system permission dialog is still up. The new instance calls requestPermissions again. The platform allows only one open permission request per activity and answers a second one at once with empty arrays. Our onRequestPermissionsResult then computes permissions.length == 2 as false, so success is false. As the existing comment says, an empty result counts as a denial. The user sees either the warning confirmation or the uncancellable error dialog, depending on targetAtApi30Enabled, while still being asked by the system. In the error case, pressing OK closes the app even if the user then grants the permissions.

The second case is a rotation in the one-second window after startChecks has posted checkRunnable. onDestroy removes the runnable, which is right, because a destroyed instance must not start the main menu. The new instance starts over and asks again; the permissions are already granted, so startChecks runs a second time because extractingAssets is a fresh false. That repeats removeDuplicateExternalCores and applyAppDefs, and possibly GameLibrary.recreate. It also re-reads installState from coreConfig.coreCount. On a fresh install the first instance probably saw zero cores, and installCoreLibraries may have raised the count since. The recreated instance would then leave out the "installation" extra that the first instance would have passed to MainMenuActivity.

The third case is the permission error dialog itself. onDestroy dismisses permissionDialog, and since it is a plain AlertDialog nothing brings it back. Currently the new instance just asks for permissions again, which is at least consistent. Once I stop re-asking blindly, I have to re-show it myself.

I want the bundle to hold the real state and onCreate to act on it. I will track whether a permission request is in flight, whether the error dialog is up, and the install state from the first start. The flag is set just before requestPermissions and cleared as soon as a 177 answer arrives, whatever that answer is. The existing key STATE_REQUESTING_PERMISSIONS finally gets a meaning. The bundle is only read by this activity, so changing what goes into it breaks nobody. Two new keys carry the error-dialog flag and installState.

On recreation the order of the decisions matters. If extractingAssets is true, the checks already ran and only the hand-off is missing, so I post the delayed runnable again instead of calling startChecks. If the checks had closed the activity through findType5, there would be no recreation, so that case cannot reach this branch. Next, if a request is in flight, I do nothing: the platform delivers the pending answer to the new instance, and asking again is exactly what causes the false denial. If the error dialog was showing, I show it again. If the warning confirmation is in the fragment manager under its tag, it is probably restored with the other fragments, and its answer still reaches startChecks through onConfirmResult, so I leave it alone. Only when none of these hold do I ask for permissions again.

I considered simply calling startChecks again on recreation and relying on it to be idempotent. It is not: the update branch depends on the stored asset version and on native and core-install work, and the tail rebuilds libraries. Re-posting the hand-off is the smallest thing that restores the old behaviour. For the same reason the tail of startChecks becomes a small shared method. It clears startFlag, posts checkRunnable with the 1000 ms delay and touches InstanceHolder, in that same order. startChecks keeps its current sequence, and the restore path does exactly the same hand-off, including creating InstanceHolder after a process death.

The error dialog code moves into a method of its own so that onRequestPermissionsResult and the restore path build the identical dialog: same title, message, OK button that calls finish, not cancelable, stored in permissionDialog so onDestroy still dismisses it. That method sets the showing flag. The flag never needs clearing, because the only way out of that dialog finishes the activity.

The literal "TAG_CONFIRMATION_FRAGMENT" is now needed in two places, showing the warning and looking it up after recreation. I turn it into a constant with the same value, so the fragment tag does not change.

installState is restored with the value itself as the default. A bundle saved before this change has no such key and keeps the freshly read count, which is what happens today. Restoring the other booleans also defaults to false, the old effective behaviour.

Take the rotation during the system dialog as a first example. Today the second call returns permissions and grantResults of length 0, success is false, and with targetAtApi30Enabled false the error dialog appears and OK finishes the activity. Now the bundle carries STATE_REQUESTING_PERMISSIONS as true, the new instance makes no second request, and the real answer arrives. If both entries are granted, legacy storage is turned on and startChecks runs once, as on an unrotated start.

As a second example, take a first install with coreCount zero, rotated half a second after startChecks posts the hand-off. Today the new instance reruns the checks, reads a probably non-zero coreCount and opens the main menu without "installation". Now the bundle carries extractingAssets true and installState 0. The new instance posts checkRunnable without rerunning anything, and one second later onNewIntent adds "installation" as the first instance would have.

The comments must follow the new behaviour. The requestingAppUpdate doc says it is only written into the saved state, and it is now restored too. The installState doc says the count is taken in onCreate, and it now survives a recreation. The onSaveInstanceState comment says one flag is always false, which stops being true. The comment about the checks starting from the 177 answer moves to the request method.

A test should rotate, or use the activity scenario's recreate, at three points. While permissions are pending: expect no denial UI and exactly one startChecks after the answer. After the hand-off is posted: expect one MainMenuActivity start with the original "installation" extra and no second run of the checks. While the error dialog is showing: expect the dialog again, with OK finishing. A fourth case should restore a bundle without the new keys and see a plain start.

@@ -53,6 +53,9 @@
     private static final String STATE_REQUESTING_PERMISSIONS = "STATE_REQUESTING_PERMISSIONS";
     private static final String STATE_EXTRACTING_ASSETS = "STATE_EXTRACTING_ASSETS";
     private static final String STATE_REQUESTING_APP_UPDATE = "STATE_REQUESTING_APP_UPDATE";
+    private static final String STATE_SHOWING_PERMISSION_ERROR = "STATE_SHOWING_PERMISSION_ERROR";
+    private static final String STATE_INSTALL_STATE = "STATE_INSTALL_STATE";
+    private static final String TAG_CONFIRMATION_FRAGMENT = "TAG_CONFIRMATION_FRAGMENT";
 
     public AppSettings uiHelper = null;
     public AppData storage;
@@ -63,10 +66,19 @@
      */
     public boolean extractingAssets;
     /**
-     * Set to true when startChecks finds a new app version. It is only written into the saved
-     * state.
+     * Set to true when startChecks finds a new app version. It is written into the saved state
+     * and restored from it.
      */
     public boolean requestingAppUpdate;
+    /**
+     * True from the storage permission request until its answer arrives. A recreated activity
+     * uses it to wait for the pending answer instead of asking again.
+     */
+    public boolean requestingPermissions;
+    /**
+     * True once the permission error dialog is shown, so a recreated activity shows it again.
+     */
+    public boolean showingPermissionError;
 
     public final Runnable checkRunnable = new Runnable() {
         @Override
@@ -91,7 +103,8 @@
      */
     public ReadyFlag startFlag;
     /**
-     * Core count taken in onCreate. Zero makes onNewIntent add the "installation" extra.
+     * Core count taken in the first onCreate and carried over a recreation through the saved
+     * state. Zero makes onNewIntent add the "installation" extra.
      */
     public int installState;
 
@@ -132,8 +145,68 @@
         final String errorLogPath = storage.errorLogPath;
         ErrorHolder.errorFile = new ConfigFile(errorLogPath);
         Messages.cancelNotification(this);
+        if (savedInstanceState != null) {
+            restoreStartupState(savedInstanceState);
+            resumeStartup();
+        } else {
+            requestStoragePermissions();
+        }
+    }
+
+    private void restoreStartupState(Bundle state) {
+        requestingPermissions = state.getBoolean(STATE_REQUESTING_PERMISSIONS, false);
+        extractingAssets = state.getBoolean(STATE_EXTRACTING_ASSETS, false);
+        requestingAppUpdate = state.getBoolean(STATE_REQUESTING_APP_UPDATE, false);
+        showingPermissionError = state.getBoolean(STATE_SHOWING_PERMISSION_ERROR, false);
+        // Keep the core count of the first start: the checks may have installed cores since.
+        installState = state.getInt(STATE_INSTALL_STATE, installState);
+    }
+
+    /**
+     * Picks up the start-up where the previous instance of this activity stopped.
+     */
+    private void resumeStartup() {
+        if (extractingAssets) {
+            // The checks already ran. onDestroy removed the pending hand-off, so post it again
+            // instead of running the checks a second time.
+            scheduleHandOff();
+        } else if (requestingPermissions) {
+            // The platform delivers the pending answer to this instance. Asking again while a
+            // request is open is answered at once with empty results, which reads as a denial.
+        } else if (showingPermissionError) {
+            showPermissionError();
+        } else if (getSupportFragmentManager().findFragmentByTag(TAG_CONFIRMATION_FRAGMENT) == null) {
+            requestStoragePermissions();
+        }
+        // Otherwise the permission warning is restored with the fragments and its answer still
+        // reaches startChecks through onConfirmResult.
+    }
+
+    private void requestStoragePermissions() {
+        requestingPermissions = true;
         // The checks start from the answer (code 177, see onRequestPermissionsResult).
         ActivityCompat.requestPermissions(this, new String[] { "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE" }, 177);
+    }
+
+    /**
+     * Shows the error for refused permissions. The dialog cannot be cancelled and its OK button
+     * closes the activity.
+     */
+    private void showPermissionError() {
+        showingPermissionError = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.error_title));
+        builder.setMessage(getString(R.string.assetExtractor_failed_permissions));
+        builder.setPositiveButton(getString(android.R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        builder.setCancelable(false);
+
+        permissionDialog = builder.show();
     }
 
     @Override
@@ -179,6 +252,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 177) {
+            requestingPermissions = false;
             // Success needs exactly two permissions and two results, and every result must be
             // granted. An empty result from a cancelled request counts as a denial.
             boolean success = permissions.length == 2 && grantResults.length == 2;
@@ -197,22 +271,10 @@
                     ActivityDelegate.newInstance(100,
                             getString(R.string.warning_title),
                             getString(R.string.confirm_permissionsWarning),
-                            R.drawable.ic_action_warning, false, null).show(getSupportFragmentManager(), "TAG_CONFIRMATION_FRAGMENT");
+                            R.drawable.ic_action_warning, false, null).show(getSupportFragmentManager(), TAG_CONFIRMATION_FRAGMENT);
 
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(getString(R.string.error_title));
-                    builder.setMessage(getString(R.string.assetExtractor_failed_permissions));
-                    builder.setPositiveButton(getString(android.R.string.ok),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            });
-                    builder.setCancelable(false);
-
-                    permissionDialog = builder.show();
+                    showPermissionError();
                 }
             } else {
                 storage.setLegacyStorage(true);
@@ -228,10 +290,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Always saved as false. The other two flags are saved with their current values.
-        outState.putBoolean(STATE_REQUESTING_PERMISSIONS, false);
+        // Everything is saved with its current value so that a recreated activity can pick up
+        // the start-up where this one stopped.
+        outState.putBoolean(STATE_REQUESTING_PERMISSIONS, requestingPermissions);
         outState.putBoolean(STATE_EXTRACTING_ASSETS, extractingAssets);
         outState.putBoolean(STATE_REQUESTING_APP_UPDATE, requestingAppUpdate);
+        outState.putBoolean(STATE_SHOWING_PERMISSION_ERROR, showingPermissionError);
+        outState.putInt(STATE_INSTALL_STATE, installState);
         super.onSaveInstanceState(outState);
     }
 
@@ -294,11 +359,15 @@
                 return;
             }
 
-            startFlag.ready.set(false);
-            // The hand-off to the main menu comes one second after the checks finish.
-            checkHandler.postDelayed(checkRunnable, 1000);
-
-            InstanceHolder.getInstance();
-        }
+            scheduleHandOff();
+        }
+    }
+
+    private void scheduleHandOff() {
+        startFlag.ready.set(false);
+        // The hand-off to the main menu comes one second after the checks finish.
+        checkHandler.postDelayed(checkRunnable, 1000);
+
+        InstanceHolder.getInstance();
     }
 }
